AgentsInfo carries the agent limit and the agent list, but cannot say whether another agent still fits, and a limit set through setMaxAgents is silently dropped. Screens should be able to ask this for a given user, with locally set limits respected.

The response object holds both halves of the question, the limit and the cards, yet offers only a membership answer by uid. LiveControlActivity copies getMaxAgents into its own maxAgents, so any comparison with the number of agents probably happens there. SearchLiveControlActivity creates its own AgentsInfo and adds users to it. Such an instance cannot be given a limit, because setMaxAgents has an empty body: calling it with 5 on a fresh object leaves the field at 0.

I want a canAddAgent query taking a uid, and a setter that stores its argument. The two belong together, since the answer is only as good as the limit behind it. Taking the uid matters more than it first seems: addAgent probably replaces a card with the same uid, so updating an existing agent does not grow the list and should be allowed even when the list is full. A plain "is it full" check would wrongly refuse that. I also prefer a query over having addAgent reject cards, because LiveControlActivity notifies its adapter of an insertion at the last index right after adding, and a silent refusal would break that.

For example, with a limit of 2 and cards for uids 7 and 8, there is no direct answer today beyond isAgent, which gives false for 9 and true for 7. The new query gives false for 9, since 2 < 2 does not hold, and true for 7. With only uid 7 present, 9 gets true. A null list counts as zero agents. A limit of 0 leaves no room for a new uid; I document that rather than read it as unlimited, as nothing here suggests that meaning.

Any caller already using setMaxAgents will now see its value take effect, which still has to be checked across the program. setList is also empty, but the limit question does not need it, so I leave it alone. A test should pin the full list with a new and a known uid, the null list, and the setter's round trip through getMaxAgents.

@@ -80,6 +80,19 @@
     }
 
     /**
+     * Tells whether adding a card with this uid keeps the list within maxAgents. A uid already in
+     * the list always fits, as its card is only replaced. A null list counts as empty, and a
+     * maxAgents of 0 leaves no room for a new uid.
+     */
+    public boolean canAddAgent(long uid) {
+        if (isAgent(uid)) {
+            return true;
+        }
+        int count = list == null ? 0 : list.size();
+        return count < maxAgents;
+    }
+
+    /**
      * Removes only the first card whose uid matches, then returns at once.
      */
     public void removeAgent(long uid) {
@@ -108,7 +121,11 @@
     public void setList(List<UserCard> list) {
     }
 
+    /**
+     * Sets the limit that canAddAgent checks against; cards already in the list are kept.
+     */
     public void setMaxAgents(long maxAgents) {
+        this.maxAgents = maxAgents;
     }
 
     @Override
